Opening a video in fullscreen always starts it from the beginning. If a viewer is partway through a clip, switching to fullscreen loses their place. It should be possible to open fullscreen, or load a video, at a chosen position, and to read the widget's current position so it can be handed over.

Today `setVideoPath` builds a `MediaItem` from the parsed URI and passes it to `player.setMediaItem(mediaItem)`. It then calls `prepare` and `play`. That overload resets to the item's default position, which for a plain local file is the start. `startFullscreen` creates a fresh widget with its own `ExoPlayer` and calls `setVideoPath(videoPath)`. The new player therefore has no way to know where an inline player was. The widget also does not expose its player's position, so a caller has nothing to pass along.

ExoPlayer already accepts a start position with the item: `setMediaItem(mediaItem, startPositionMs)`. I prefer that to a `seekTo` after `prepare`. The player then begins buffering at the right spot instead of loading the start and jumping. I am adding a two-argument `setVideoPath(String, long)` and a three-argument `startFullscreen(Context, String, long)`. The existing signatures become thin delegates that pass 0. The gallery fragment calls `startFullscreen(getContext(), path)`, so that call keeps compiling and keeps starting at zero. A small `getCurrentPosition()` forwards to the player, so an inline widget can report where it is before fullscreen opens.

Passing 0 through `setMediaItem(item, 0)` starts a local file at its beginning, which matches the default-position behaviour of the one-argument call. Callers should pass a non-negative value. A position beyond the clip's duration probably makes the player reach the end right away rather than fail. I am not clamping it, because the duration is unknown until the media is prepared. The fullscreen dialog's dismiss listener and release path stay as they are. A test should check two things. A widget opened with `startFullscreen(context, path, 5000)` reports a position at or after 5000 ms once prepared. The two-argument form still reports 0 before playback advances.

For example, `startFullscreen(ctx, "/sdcard/a.mp4")` plays from 0 ms now and still does. `startFullscreen(ctx, "/sdcard/a.mp4", 12000)` does not exist now. Afterwards it opens the dialog with playback beginning 12 seconds in.

@@ -45,10 +45,19 @@
         playerView.setPlayer(player);
     }
 
+    public long getCurrentPosition() {
+        return player.getCurrentPosition();
+    }
+
     public void setVideoPath(String filePath) {
+        setVideoPath(filePath, 0);
+    }
+
+    public void setVideoPath(String filePath, long startPositionMs) {
         // The path is parsed as a URI, so a plain file path is used without a scheme.
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(filePath));
-        player.setMediaItem(mediaItem);
+        // Playback begins startPositionMs milliseconds into the video.
+        player.setMediaItem(mediaItem, startPositionMs);
         // prepare must come before play so the media is loaded for playback.
         player.prepare();
         player.play();
@@ -60,12 +69,16 @@
     }
 
     public static void startFullscreen(Context context, String videoPath) {
+        startFullscreen(context, videoPath, 0);
+    }
+
+    public static void startFullscreen(Context context, String videoPath, long startPositionMs) {
         VideoPlayerWidget videoPlayerWidget = new VideoPlayerWidget(context);
         Dialog fullscreenDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         fullscreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         fullscreenDialog.setContentView(videoPlayerWidget);
 
-        videoPlayerWidget.setVideoPath(videoPath);
+        videoPlayerWidget.setVideoPath(videoPath, startPositionMs);
         fullscreenDialog.show();
         // The listener is attached after show, and each dismissal releases the player. The dialog
         // is not reused.
